The public `index` counter on this iterator does not always match what has actually happened. In drop mode, if the source is shorter than the number of elements to drop, the iterator is exhausted but `index` still reports elements "left to skip" (dropping 5 from 3 elements leaves it at 2). In indexing mode, a `next` call on an exhausted source throws but still advances `index`, so it no longer equals the number of values handed out. The counter should only move for elements that were really consumed, and both modes should describe this consistently. Everything else stays as it is: the values returned, the exceptions thrown and their order.

The class runs in one of two modes. Mode 0 wraps a `DropSequence`. Its `index` starts at `startIndex` and counts down as leading elements are thrown away. Mode 1 wraps an `IterableHolder`. There `index` starts at 0 and is the position given to the next `IndexedValue`. The field is public, so whatever it holds is part of what the iterator exposes. The current code lets that value drift away from reality in both modes.

In drop mode the skip loop is written out twice, once in `hasNext` and once in `next`. Each copy is a `for` loop over a local `i` that also decrements `this.index`, and it stops as soon as `this.iterator.hasNext()` is false. When the source runs out first, the loop just stops and `index` keeps whatever is left. The comment in `hasNext` even records this: dropping 5 from 3 elements consumes all three, leaves index at 2 and returns false. A leftover count of 2 is misleading. The source is empty and can never yield anything to skip. Every later `hasNext` or `next` re-enters the loop, checks the source once and leaves again. That is harmless work, but only because the count is stale.

In indexing mode `next` post-increments `index` before anything else happens. Only then does it check for overflow, and only then does it call `this.iterator.next()`. If the source is exhausted, the underlying `next` throws `NoSuchElementException`, but `index` has already moved on. A caller that catches the exception, or just reads the field afterwards, sees a count that includes a value that was never produced. On overflow the counter also moves again before `throwIndexOverflow` is called, so it creeps from `Integer.MIN_VALUE` to `Integer.MIN_VALUE + 1` and onwards with each failing call.

For drop mode I put the skip in one private `skip` method and call it from both `hasNext` and `next`. The method loops while `index` is positive. Before each discard it checks whether the source has another element. If not, it sets `index` to 0 and returns, because nothing is left that could be skipped. If so, it consumes the element and decrements `index`. This removes the duplicated loop, which invites the two copies to drift apart, and the clearing now lives in one place. I thought about only patching the two loops so they zero `index` after the loop when the source is empty. That still leaves two copies to keep in step, and it needs an extra `hasNext` check after each loop. A single helper that decides when to clear at the point where it sees the source run out is simpler.

For indexing mode I only reorder the steps in `next`. It reads `currentIndex`, checks for overflow first as before, then calls `this.iterator.next()`, and only after that succeeds does it store `currentIndex + 1`. The overflow check stays ahead of the source call. So a counter that has wrapped still reports through `CollectionErrors.throwIndexOverflow` even if the source also happens to be empty, just as the current code does. The returned `IndexedValue` still pairs `currentIndex` with the element, and the largest index ever handed out is still `Integer.MAX_VALUE`. After that element `index` becomes `Integer.MIN_VALUE` and the next call throws.

Here are two concrete cases. Dropping 5 from the elements a, b, c: today the first `hasNext` consumes all three, returns false and leaves `index` at 2. With the helper it also consumes all three and returns false, but `index` is 0. A later `next` then throws `NoSuchElementException` from the source in both versions. Indexing over the single element x: the first `next` returns (0, x) and `index` is 1 in both versions. The second `next` throws `NoSuchElementException` in both. Today `index` is 2 afterwards, and with the change it stays at 1.

Callers that only iterate see no difference. `DropSequence` builds this iterator and hands it out, and the elements and exceptions it yields stay exactly the same. The only observable change is the value of the public `index` field after exhaustion or after a failed call. The task asks for exactly that. `remove` still throws the same `UnsupportedOperationException` in both modes and is left alone. A negative `startIndex` behaves as before, because the `while` condition, like the old `for` condition, skips nothing when `index` is not positive.

Several comments become false and need fixing. The `hasNext` comment about index staying at 2 now has to say that it is cleared to 0. The indexing comment in `next` that says "post-incremented" has to describe the new order. The class header and the drop constructor comment should say when `index` reaches 0. I also add a short comment on the field itself saying what it means in each mode, because the field is public and its meaning differs by mode.

A test should pin down the following. Dropping more elements than the source holds gives `hasNext` false and `index` 0, and repeated `hasNext` calls stay false. Dropping fewer elements yields the tail and leaves `index` at 0 once iteration starts. Indexing mode gives 0, 1, 2 in order. A `next` past the end throws `NoSuchElementException` and leaves `index` equal to the number of values returned. Setting `index` to `Integer.MIN_VALUE` by hand makes `next` report the overflow without consuming a source element and without changing the field.

@@ -2,7 +2,9 @@
  * One iterator class with two behaviors, picked by mode in the constructor. For a DropSequence it
  * skips the first startIndex elements on the first hasNext or next, then passes the rest through.
  * For an IterableHolder it wraps each element in an IndexedValue with a zero-based running index.
- * Both modes refuse remove.
+ * In both modes the public index field only moves for elements that were really consumed: it
+ * reaches 0 once the drop is over, even if the source ran out first, and in indexing mode it
+ * equals the number of values handed out so far. Both modes refuse remove.
  */
 package sequence;
 
@@ -18,12 +20,14 @@
     // 0: skips the leading elements of a DropSequence, 1: pairs each element with its index
     public final int mode;
     public final Iterator iterator;
+    // Drop mode: elements still to be skipped. Indexing mode: index of the next value to hand out.
     public int index;
 
     public IndexingIterator(DropSequence dropSequence) {
         this.mode = 0;
         this.iterator = dropSequence.sequence.iterator();
-        // In drop mode, index counts the elements still to be skipped.
+        // In drop mode, index counts the elements still to be skipped. It falls to 0 when the skip
+        // is done or when the source runs out before the skip is complete.
         this.index = dropSequence.startIndex;
     }
 
@@ -38,13 +42,10 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                // The skip loop stops early if the source runs out. Dropping 5 from 3 elements
-                // consumes all three, leaves index at 2 and returns false; later calls find the
-                // source empty at once.
-                for (int i = this.index; i > 0 && this.iterator.hasNext(); i--) {
-                    this.iterator.next();
-                    this.index--;
-                }
+                // The skip stops early if the source runs out. Dropping 5 from 3 elements
+                // consumes all three, clears index to 0 and returns false; later calls skip
+                // nothing and find the source empty at once.
+                skip();
                 return this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
@@ -55,24 +56,37 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                for (int i = this.index; i > 0 && this.iterator.hasNext(); i--) {
-                    this.iterator.next();
-                    this.index--;
-                }
+                skip();
                 // After skipping, an exhausted source is reported by the underlying iterator's
                 // next.
                 return this.iterator.next();
             default:
-                // The index is post-incremented. A negative current value means the int counter
-                // has passed Integer.MAX_VALUE, and this is reported through
-                // CollectionErrors.throwIndexOverflow.
+                // A negative current value means the int counter has passed Integer.MAX_VALUE,
+                // and this is reported through CollectionErrors.throwIndexOverflow. The index
+                // only advances once the source has produced a value, so a call on an exhausted
+                // source or an overflowed counter leaves it where it was.
                 int currentIndex = this.index;
-                this.index = currentIndex + 1;
                 if (currentIndex < 0) {
                     CollectionErrors.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedValue(currentIndex, this.iterator.next());
+                Object value = this.iterator.next();
+                this.index = currentIndex + 1;
+                return new IndexedValue(currentIndex, value);
+        }
+    }
+
+    // Drop mode only: consumes the elements still to be skipped, counting index down for each.
+    // If the source runs out first, nothing is left that could be skipped, so the remaining
+    // count is cleared and later calls do no further work.
+    private void skip() {
+        while (this.index > 0) {
+            if (!this.iterator.hasNext()) {
+                this.index = 0;
+                return;
+            }
+            this.iterator.next();
+            this.index--;
         }
     }
 
